The bridge between the voice library and the page writes out the same anonymous callbacks twice. Playing a voice file by path and playing one by url each carry their own full copy of the playback listener. The helper that evaluates page functions repeats its result handler, and its Android version check, once for calls with an argument and once for calls without. Anyone changing how playback events or page results are handled has to remember both copies. Each callback should exist once, while the page keeps receiving exactly the same calls, with the same script text, as today.

There are two pairs of twins here. The by-url playback method builds a PlayCallback whose onStart calls notifyPlayStart, whose onFinish calls notifyPlayStop, whose onError hands the code and message to notifyPlayError, and whose onVolume is empty. The by-path method builds the same listener again. Nothing in either body depends on the path or the url, so the source of the audio is no reason to keep two listeners.

The second pair sits in evaluateJs. One branch handles a null param and the other a real one. Both test for KITKAT, and both pass a ValueCallback whose onReceiveValue forwards to a handleResult that does nothing. The only real difference is the script string. The cause is the same in both pairs: a small variation in one argument was handled by copying the whole anonymous class around it.

For playback I want one private method that returns the listener, called from both entry points. A single listener held in a field would also remove the copy, but then every playback would share one object, and I would have to check whether the voice file service compares or keeps listeners by identity. Returning a new object on each call keeps what happens now: every playback gets its own. The method is private and has no JavascriptInterface annotation, so the page gains no new entry point. The null second argument of the by-url call stays in place.

For evaluateJs I pick the call text first and then evaluate once. With a null param the text is the function name followed by empty parentheses; otherwise it is the parenthesised name applied to the quoted param. The javascript: prefix is common to both and moves in front of the chosen text. I could also drop the ValueCallback and pass null, since the results are ignored anyway, but that alters what the WebView is handed and goes beyond removing the repetition. Keeping one real callback also leaves an obvious place to handle a return value later.

Two examples show the strings stay put. For function onPlayStart with a null param, the present first branch evaluates javascript:onPlayStart(), and the new expression picks onPlayStart() and prefixes it to give the same text. For function onStatus with param {"a":1}, the present second branch evaluates javascript:(onStatus)("{\"a\":1}"). The new expression picks (onStatus)("{\"a\":1}") and ends up with the identical script, still escaped through JSONObject.quote.

The edge that matters is null against empty. An empty string is not null, so today it goes to the second branch and becomes a call with an empty string literal, such as javascript:(onSend)(""). The new condition is still a plain null comparison, so that holds. Using an emptiness test there would quietly turn it into a call with no argument, and always quoting would do the reverse to null params. On versions below KITKAT neither branch runs today; with the version check now wrapping everything, nothing is built or evaluated there either. The comment that talks about neither branch running has to be reworded, because only one check remains.

Callers should need no adjustment. The bridge is already driven through startPlayVoice with a path, and the signatures of both playback methods stay as they are. The events keep their order too, because the shared listener makes the same notify calls from the same callback methods.

A test should pin the evaluated script for a null param, for a JSON param containing quotes, and for an empty string. For playback, it is worth driving start, finish and error through both the path and the url entry points and asserting that the page gets the same sequence for each. Those checks pass against the present code as well, which is the point: they guard the behaviour while the duplicates go away.

@@ -255,7 +255,14 @@
     @JavascriptInterface
     public void startPlayVoice(String voiceFilePath) {
         MLog.d("voiceFilePath : " + voiceFilePath);
-        voiceLib.getVoiceFileService().startPlayVoice(voiceFilePath, new PlayCallback() {
+        voiceLib.getVoiceFileService().startPlayVoice(voiceFilePath, createPlayCallback());
+    }
+
+    /**
+     * Passes playback events to JS, for local files and urls alike.
+     */
+    private PlayCallback createPlayCallback() {
+        return new PlayCallback() {
             @Override
             public void onStart() {
                 notifyPlayStart();
@@ -275,7 +282,7 @@
             public void onVolume(int level, float avgPower) {
 
             }
-        });
+        };
     }
 
     /**
@@ -285,27 +292,7 @@
     public void startPlayVoiceByUrl(String voiceFileUrl) {
         MLog.d("voiceFileUrl : " + voiceFileUrl);
         // The second argument is passed as null to startPlayVoiceByUrl.
-        voiceLib.getVoiceFileService().startPlayVoiceByUrl(voiceFileUrl, null, new PlayCallback() {
-            @Override
-            public void onStart() {
-                notifyPlayStart();
-            }
-
-            @Override
-            public void onFinish() {
-                notifyPlayStop();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                notifyPlayError(code, msg);
-            }
-
-            @Override
-            public void onVolume(int level, float avgPower) {
-
-            }
-        });
+        voiceLib.getVoiceFileService().startPlayVoiceByUrl(voiceFileUrl, null, createPlayCallback());
     }
 
     @JavascriptInterface
@@ -323,27 +310,19 @@
             // With no parameter, the call is function(). With one, the function name is wrapped in
             // parentheses and the parameter is passed as a single quoted JS string. For example,
             // param {"a":1} becomes the literal "{\"a\":1}", so the page must parse the JSON
-            // itself. Below API 19 neither branch runs and nothing is sent.
-            if (param == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript("javascript:" + function + "()", new ValueCallback<String>() {
+            // itself. Below API 19 nothing is sent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // 参数作为转义后的 JS 字符串字面量传入，避免脚本注入
+                String call = param == null
+                        ? function + "()"
+                        : "(" + function + ")(" + JSONObject.quote(param) + ")";
+                webView.evaluateJavascript("javascript:" + call, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         handleResult(value);
                     }
 
                     // Return values from the page are received and ignored.
-                    public void handleResult(String result) {
-                        // result即js方法返回的值
-                    }
-                });
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 参数作为转义后的 JS 字符串字面量传入，避免脚本注入
-                webView.evaluateJavascript("javascript:(" + function + ")(" + JSONObject.quote(param) + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        handleResult(value);
-                    }
-
                     public void handleResult(String result) {
                         // result即js方法返回的值
                     }
